The footer banner's targeting comes only from configuration defaults plus the content id. A screen has no way to add its own key-values, such as the section being shown or article tags, so every footer request on a page looks the same to the ad server apart from cid. Screens hosting the footer should be able to set page-level targeting that is sent with every later request, and pass extra key-values for a single request. Empty keys or values should be ignored. Existing calls to loadAd must keep working unchanged.

Today loadAd builds its targeting map from three sources only. First come the page-type defaults, getDefaultSectionsAdParams or getDefaultArticlesAdParams depending on sectionFront. Next come the common defaults from getDefaultCommonAdParams, which overwrite the page-type entries on matching keys. Finally the content id replaces cid, but only when the map already has a cid key and the id is non-empty. Everything in that map is fixed per page type by configuration. The only per-request value that reaches the banner is the content id.

That is the gap. A footer on a sports section front and a footer on a business section front send identical targeting, because nothing lets the hosting screen say which section it is. The same holds for an article's tags or category. The adKey argument only changes the ad unit path, not the key-values. Changing the ad unit is a different and heavier tool than targeting, and it needs a unit per value on the ad server side.

I want two entry points. The first is page-level targeting that the screen sets once, for example when it learns which section it shows, and that then rides along with every later loadAd until it is replaced or cleared. The second is per-request extras passed straight to loadAd, for values that belong to one load only. Both are needed. A section front reloads its footer without knowing anything new, so the section should persist on the instance. An article page may want to add tags for the article just loaded without wiping the section.

For the per-request path, I keep the existing loadAd(adKey, contentId) exactly as it is seen from outside. Its body becomes a call to a new three-argument loadAd with null extras. The two-argument form may be what the article and section FooterAd interfaces expect, and any existing caller of loadAd uses it. Keeping its signature and final modifier means nothing that compiles now breaks. The areAdsEnabled early return moves to the start of the three-argument method, so both forms still do nothing when ads are off. The header comment's statement that loadAd returns early when areAdsEnabled is false stays true.

For the page-level path, I add a setter that replaces the stored map and a method that clears it. A getter returns a copy, so a screen can inspect what it set without reaching into the live map. The stored map lives in a volatile field. It is never mutated in place; each set or clear swaps in a fresh HashMap. That matches how the class already treats its shared animating flag. It also means a loadAd running while the screen updates the targeting sees either the old map or the new one, never a half-filled one.

Both inputs go through one private static helper. It copies the caller's map into a new HashMap and skips any entry whose key or value is empty, using TextUtils.isEmpty, which the file already imports and uses for the content id. A null map yields an empty copy. Copying matters for the setter: a screen that keeps mutating its own map afterwards must not silently change later requests. Skipping empty entries matters because an empty key-value either means nothing to the ad server or, worse, overrides a good configured default with nothing.

The order of precedence is the key decision. Configuration defaults stay first, in their current internal order. Page targeting goes in next, and per-request extras go in last. A more specific source therefore wins over a more general one on matching keys. That mirrors what the code already does between page-type and common defaults, where the later put wins. I considered putting config after the caller's values so configuration could never be overridden. But then a screen could not correct a configured placeholder such as a default position value, which defeats much of the point.

The cid rule keeps its place at the very end and its exact condition: containsKey("cid") on the merged map and a non-empty contentId. One effect follows, and it is deliberate. If a caller supplies cid through page targeting or extras, the key now exists. So a non-empty contentId still replaces it, and with an empty contentId the caller's cid is sent. The comment above that rule says the content id replaces cid "only when config already defines a cid key". That is no longer precise, because the key can now come from the caller. I reword it to say "the targeting already defines a cid key".

A worked example makes the order concrete. Say the article defaults are {pos: footer}, the common defaults are {site: x, cid: 0}, and contentId is "123". Today the request targets {pos: footer, site: x, cid: 123}. With page targeting {section: sports} set earlier and extras {pos: sticky} on this call, it becomes {pos: sticky, site: x, cid: 123, section: sports}.

A second example covers the skipping. With extras {tag: "", "": y} and an empty contentId against the same config, both extras entries are dropped and cid stays 0. The result is {pos: footer, site: x, cid: 0}, identical to today.

When nothing is set, the behaviour is unchanged. The page targeting starts as an empty map, the two-argument loadAd passes null extras, and null becomes an empty copy. Both putAll calls then add nothing, and the request map equals what the current code builds. The ad unit id, the log line, the ad sizes and the placeholder lookup are untouched, because the new lines sit only between the common-defaults merge and the cid rule.

I also mention the new inputs in the class header comment. It currently describes loadAd as building the banner from config, targeting parameters and the content id, and a reader should learn there that page targeting and per-request extras feed in too. The new field and the public methods carry short javadoc stating the precedence and the empty-entry rule, since callers will rely on both. I do not add any logging of the extra values. The existing Log.d line covers the ad unit and key, and the task does not ask for more.

Setting page targeting does not trigger a reload by itself. It only affects the next loadAd. Reloading on every set would surprise screens that set several values in a row, and the screens already decide when to call loadAd. The javadoc says "every later loadAd" so that this is clear. Clearing likewise only affects later requests. A banner already in the container keeps whatever targeting it was built with.

A test should pin down a few cases. With no page targeting and null extras, the targeting handed to BannerAds.Builder equals today's map. Extras override page targeting, which overrides config defaults, on the same key. Entries with an empty key or value are dropped from both inputs. A cid coming from extras is replaced by a non-empty contentId and kept when the contentId is empty. Mutating the map passed to setPageTargeting after the call does not change the next request, and clearPageTargeting returns the request to the config-only map. Finally, with ads disabled, the three-argument loadAd returns before touching the container, the same as the two-argument form does today.

@@ -2,7 +2,8 @@
  * Manages a banner ad in a footer view for article pages and section fronts. The constructor
  * reserves the footer's height from the configured ad size and then shows the footer. loadAd
  * empties the container and adds a new banner built from config, targeting parameters and the
- * content id. onVisibilityChanged slides the footer on article pages and toggles it directly on
+ * content id, plus any page targeting set on this object and any extras given for that request.
+ * onVisibilityChanged slides the footer on article pages and toggles it directly on
  * section fronts. loadAd, removeAds and onVisibilityChanged return early when areAdsEnabled is
  * false.
  */
@@ -45,6 +46,12 @@
      */
     public final WeakReference containerRef;
     public final boolean sectionFront;
+    /**
+     * Page-level targeting set by the screen hosting the footer, sent with every later loadAd until
+     * it is replaced or cleared. Always swapped for a fresh map, never changed in place, so a load
+     * never sees a half-updated map.
+     */
+    private volatile Map<String, String> pageTargeting = new HashMap<>();
 
     public DfpFooterAd(Context appContext, ViewGroup footerContainer, boolean sectionFront) {
         if (appContext == null || footerContainer == null) throw new IllegalArgumentException("Given(appContext/footerContainer) values are null!");
@@ -99,6 +106,15 @@
     }
 
     public final void loadAd(final String adKey, final String contentId) {
+        loadAd(adKey, contentId, null);
+    }
+
+    /**
+     * Same as loadAd(adKey, contentId), with extra targeting for this request only. Its entries
+     * override config defaults and page targeting on matching keys; entries with an empty key or
+     * value are skipped, and a null map adds nothing.
+     */
+    public final void loadAd(final String adKey, final String contentId, final Map<String, String> extraTargeting) {
         if (!this.areAdsEnabled()) return;
 
         final Context context = this.context;
@@ -151,8 +167,12 @@
             if (params != null && !params.isEmpty()) {
                 targetParams.putAll(params);
             }
-            // The content id replaces cid only when config already defines a cid key and the id is
-            // non-empty; otherwise the configured value stays or no cid is sent.
+            // Page targeting comes next and per-request extras last, so each overrides the config
+            // defaults and the one before it on matching keys.
+            targetParams.putAll(this.pageTargeting);
+            targetParams.putAll(copyTargeting(extraTargeting));
+            // The content id replaces cid only when the targeting already defines a cid key and the
+            // id is non-empty; otherwise the defined value stays or no cid is sent.
             if (targetParams.containsKey("cid") && !TextUtils.isEmpty(contentId)) {
                 targetParams.put("cid", contentId);
             }
@@ -172,4 +192,41 @@
 
         BannerAds.removeAdViews((ViewGroup)this.containerRef.get());
     }
+
+    /**
+     * Replaces the page-level targeting sent with every later loadAd. Entries with an empty key or
+     * value are skipped, and a null or empty map clears it. The map is copied, so later changes by
+     * the caller have no effect. The banner already shown keeps its targeting until the next load.
+     */
+    public final void setPageTargeting(Map<String, String> targeting) {
+        this.pageTargeting = copyTargeting(targeting);
+    }
+
+    /**
+     * Drops all page-level targeting; later loads use config defaults and per-request extras only.
+     */
+    public final void clearPageTargeting() {
+        this.pageTargeting = new HashMap<>();
+    }
+
+    /**
+     * Returns a copy of the page-level targeting that the next loadAd will send.
+     */
+    public final Map<String, String> getPageTargeting() {
+        return new HashMap<>(this.pageTargeting);
+    }
+
+    private static HashMap<String, String> copyTargeting(Map<String, String> targeting) {
+        final HashMap<String, String> copy = new HashMap<>();
+        if (targeting != null) {
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                // An empty key or value means nothing to the ad server and would only mask a
+                // configured default, so such entries are left out.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
